The funnel (一) screen can open the web drawing page with lengths that do not match what the screen shows. Before any calculation it sends 0.00 for every line. After the "三个参数必须同时输入" message, or after an input is edited without recalculating, it still sends the old lengths. When the screen is recreated, for example on rotation, the line fields go back to zero, and the shown result is probably lost as well. The web page should only ever draw the result currently on screen, and that result should survive recreation.

This screen reads three inputs, computes four line lengths and shows them in one text view. The web button forwards those lengths to Webmodle as six formatted extras. The calculate handler is the only place that writes line1 to line4. The web handler only reads them and never checks whether they mean anything.

There are several cases where what the web page draws differs from what the user sees. Before the first successful calculation the fields hold their default 0.0, so the page receives "0.00" for num1 to num6. The header comment admits this. In the else branch the text changes to "三个参数必须同时输入", but the line fields keep the old values. The comment there says outright that the web button still sends the last successful result, although the screen no longer shows it. Nothing links the inputs to the stored result either. A user can calculate, change the third field and press the web button, and get a drawing for numbers that are no longer on screen.

Here is a concrete case. Third field 100 and second field 60 give line1 = 80.00, line2 = 60.00, line3 = 100.00 and line4 = 80 × 1.41 = 112.80. The web button then sends num1 80.00, num2 80.00, num3 60.00, num4 80.00, num5 100.00 and num6 112.80. That is right. Now change the third field to 50 and press the web button without recalculating. Today the page still gets the 100-based lengths, while the screen shows 50 in the input and the old result below it.

Recreation is the other half of the problem. The doubles are plain instance fields, so after a configuration change they are 0.0 again. The EditTexts restore their own text, but a TextView does not keep its text unless the layout asks for it, so the result probably disappears too. After rotation the user then has filled inputs, no result, and a web button that silently sends zeros.

I want a single rule: the web page opens only while the result text shows a calculation that belongs to the current inputs. I will track this with a boolean, hasResult. A successful calculation sets it, right after line4 is assigned. The else branch clears it. The web handler checks it first. When it is false, the handler writes "请先输入三个参数并计算" into the result text and returns without starting Webmodle.

I considered disabling the button instead. But a disabled button gives no reason for refusing, and its enabled state would itself have to be saved and restored across recreation. A message in the result text fits the screen better, because that view is already where every outcome is reported and nothing hides it.

Stale inputs need a listener. One TextWatcher is registered on all three EditTexts. In afterTextChanged, if hasResult is set, it clears the flag and replaces the text with "参数已修改，请重新计算". The guard on hasResult keeps it from overwriting the error text, or repainting on every keystroke, once the result is already gone. mainInput is parsed into l2 but does not enter the formulas today. I still watch it, because the user sees it as one of the three parameters, and "edit any input, recalculate" is easier to understand than an exception for one field.

The isnumbers early return stays as it is. Its comment says the earlier text and fields stay untouched, and that is still accurate. If the text is no longer a valid number, it must have been edited since the last calculation, so the watcher has already withdrawn the result. With unchanged valid inputs, isnumbers has no reason to fail.

For recreation I override onSaveInstanceState and store the flag, the four doubles and the current result text as a string. I store the text rather than rebuild it from the lines because the view may also hold the error message or one of the two new hints, and those should come back too. Restoring happens in onRestoreInstanceState, not in onCreate, for an ordering reason. super.onRestoreInstanceState restores the EditTexts with setText, and that fires the watcher. If I restored hasResult in onCreate, the watcher would then see true and throw the restored result away at once. After super returns, the watcher has already run while hasResult was still false and done nothing, so my restored values stick. I will note this in a comment, since it is easy to break later. getString can return null if the key is missing, and setText(null) only empties the view, so that case is harmless.

Other things stay the same. The formulas, the result format with its two-decimal default-locale formatting and the trailing "请安顺序依次画线：", the scene string "loudou1", the mapping of line1 to line4 onto num1 to num6, and the finish-on-any-menu-item behaviour are all unchanged. The screen is still started by class from the fragment and from tests, and it takes no extras, so nothing about how it is launched changes. The only difference a user notices is that the web button now sometimes refuses to open, with a message. The header comment and the else-branch comment both describe the old behaviour and must be rewritten. I also add two imports, Editable and TextWatcher.

The earlier example under the new behaviour: calculating with 100 and 60 shows the same four lines and sets hasResult. Pressing the web button sends the same six extras as before. Typing 50 into the third field replaces the result with "参数已修改，请重新计算". Pressing the web button then shows "请先输入三个参数并计算" and opens nothing. Pressing the web button on a fresh screen likewise shows that hint instead of opening a page full of 0.00.

Tests should cover each of these. On a fresh screen, clicking the web button starts no activity and leaves the hint in the result text. After a valid calculation, the click starts Webmodle with num6 "112.80" for the example. Editing any one of the three fields and clicking starts nothing. A calculation with an empty field followed by a click starts nothing. Finally, a test should recreate the activity after a successful calculation and check two things: the result text still reads "1号线=80.00" and so on, and the web click still delivers the same extras. That last check is the one that would catch a restore placed in onCreate.

@@ -1,14 +1,17 @@
 /*
  * Calculates four line lengths for a funnel from three numeric inputs and shows them in one text
  * view. It can also open a Webmodle page with those lengths. The calculate handler writes the
- * line1 to line4 fields and the web handler only reads them. If the web button is pressed before
- * any calculation has succeeded, the page receives the initial 0.0 values. The result text is
- * always visible here, because nothing on this screen hides it.
+ * line1 to line4 fields and the web handler only reads them. The web page opens only while the
+ * result text shows a calculation that matches the current inputs; editing any input, or a failed
+ * calculation, withdraws the result. The result and the line fields survive the screen being
+ * recreated. The result text is always visible here, because nothing on this screen hides it.
  */
 package com.lannetia.qiaojianew.jsqym;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,15 @@
     private double line2;
     private double line3;
     private double line4;
+    //当前结果是否与输入一致
+    private boolean hasResult;
+
+    private static final String KEY_LINE1 = "line1";
+    private static final String KEY_LINE2 = "line2";
+    private static final String KEY_LINE3 = "line3";
+    private static final String KEY_LINE4 = "line4";
+    private static final String KEY_HAS_RESULT = "hasResult";
+    private static final String KEY_RESULT_TEXT = "resultText";
 
     //按钮
     private Button calculateButton;
@@ -59,6 +71,11 @@
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasResult) {
+                    // Nothing calculated for the current inputs, so there are no lengths to draw.
+                    resultText.setText("请先输入三个参数并计算");
+                    return;
+                }
                 Intent intent = new Intent(Jsqym22.this, Webmodle.class);
                 //传值给Webmodle
                 intent.putExtra("scence","loudou1");
@@ -73,6 +90,27 @@
                 startActivity(intent);
             }
         });
+        // 输入变化后旧结果作废
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasResult) {
+                    hasResult = false;
+                    resultText.setText("参数已修改，请重新计算");
+                }
+            }
+        };
+        mainInput.addTextChangedListener(inputWatcher);
+        subInput.addTextChangedListener(inputWatcher);
+        thirdInput.addTextChangedListener(inputWatcher);
         // 按钮点击事件
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +131,16 @@
                     line2 = l23;
                     line3 = l1;
                     line4 = line1*1.41;
+                    hasResult = true;
 
                     // 更新UI
                     resultText.setText("1号线=" + String.format("%.2f", line1) + "\n2号线=" + String.format("%.2f", line2) + "\n3号线=" + String.format("%.2f", line3) + "\n4号线=" + String.format("%.2f", line4) +"\n请安顺序依次画线：");
 
 
                 }else {
-                    // The line fields are not reset here, so the web button still sends the last
-                    // successful result.
+                    // Without all three inputs there is no result any more, so the web button
+                    // refuses to open the page until the next successful calculation.
+                    hasResult = false;
                     resultText.setText("三个参数必须同时输入");
                 }
 
@@ -108,6 +148,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDouble(KEY_LINE1, line1);
+        outState.putDouble(KEY_LINE2, line2);
+        outState.putDouble(KEY_LINE3, line3);
+        outState.putDouble(KEY_LINE4, line4);
+        outState.putString(KEY_RESULT_TEXT, resultText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored by super first; their text watcher runs while hasResult is
+        // still false, so the restored result below is not withdrawn again.
+        super.onRestoreInstanceState(savedInstanceState);
+        line1 = savedInstanceState.getDouble(KEY_LINE1);
+        line2 = savedInstanceState.getDouble(KEY_LINE2);
+        line3 = savedInstanceState.getDouble(KEY_LINE3);
+        line4 = savedInstanceState.getDouble(KEY_LINE4);
+        hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT);
+        resultText.setText(savedInstanceState.getString(KEY_RESULT_TEXT));
     }
 
     @Override
